When a rolled-back external task resolves to IGNORE, the status used to auto-complete its compensation task is whichever one the task's status set iterates first. For a task with several statuses, that choice can differ between runs or servers for the same configuration. The same set of statuses should always give the same auto-complete status, so that ignored rollbacks are predictable. Tasks with a single status must behave as they do now.

In `start()`, the IGNORE branch fetches the task's statuses as a `Set<Status>` and takes `statuses.iterator().next().getID()` as the auto-complete status. A `Set` promises nothing about iteration order, and the comment beside the code admits that the result depends on it. If the metadata hands back a hash-based set, which I have not confirmed, the first element can depend on hash codes, insertion history or table size. None of those has any meaning for the order being rolled back. The chosen ID then goes to `createCompensationTask`, so the arbitrary pick becomes the status under which the ignored task is completed.

The fix is to choose by a property of the statuses themselves. The ID is the natural key: it is the only thing this branch reads from a `Status`, and it is the value passed on. Taking the lowest ID gives one answer for a given set, whatever order the iterator uses. Sorting or copying the set would give the same result with more work, and asking the metadata for an ordered collection would move the problem into a type that other code probably shares. Choosing by a name or a preferred outcome would need knowledge of what each status means, and this branch has none. I put the selection in a small private static method, so the switch stays short and the rule is stated in one place.

Take a task whose statuses have IDs 7 and 3. Under the present lines, an iterator that yields 7 first passes 7 to `createCompensationTask`, and one that yields 3 first passes 3. Under the new lines both orders pass 3. With a single status of ID 5, both versions pass 5. The visible consequence is that a task with several statuses may now auto-complete with a different one than it happened to get before. That is the point of the change, but anyone who has come to rely on a particular pick should know about it.

An empty set needs care. Today `next()` throws `NoSuchElementException` before `setTaskCompleted()` runs, so the task is not marked completed. I keep that by seeding the minimum from the iterator's first element rather than from a sentinel such as `Long.MAX_VALUE`, which would leak out as a bogus status ID. Falling back to -1 would be worse, because the task would be marked completed while its compensation task had no auto-complete status. The default branch still passes -1, and `createCompensationTask` is still called for every action. The factory that constructs this starter is unaffected, since the constructor does not change.

A test should feed the IGNORE path the same statuses through two `LinkedHashSet` instances filled in opposite orders and expect the lowest ID from both. It should also cover a single status, and an empty set that still throws without the task being marked completed. An UNDO case that still passes -1 would complete the coverage.

@@ -52,11 +52,11 @@
         switch(compensationAction) {
 
         case IGNORE:
-            // For IGNORE, the first status returned by the set's iterator becomes the
-            // auto-complete status, so which status is used depends on the set's iteration order.
-            // An empty set makes next() throw NoSuchElementException.
+            // For IGNORE, the auto-complete status is selected by ID, so it does not depend on the
+            // set's iteration order. The selection comes before setTaskCompleted(), so a task
+            // without any status fails here and is not marked completed.
             Set<Status> statuses = getMetaData().getStatuses(getTask());
-            autoCompleteStatusID = statuses.iterator().next().getID();
+            autoCompleteStatusID = selectAutoCompleteStatusID(statuses);
             setTaskCompleted();
             break;
 
@@ -70,6 +70,26 @@
         // Unlike the redo starter, IGNORE still reaches this line: a compensation task is created
         // in every case, differing only in the status ID passed.
         createCompensationTask(autoCompleteStatusID);
+    }
+
+    /**
+     * Selects the status that auto-completes an ignored task: the one with the lowest ID. The same
+     * statuses give the same result in whatever order the set iterates over them. An empty set
+     * makes next() throw NoSuchElementException.
+     */
+    private static long selectAutoCompleteStatusID(Set<Status> statuses) {
+        // Start from a real status rather than a sentinel, so that only the ID of one of the
+        // task's own statuses can be returned.
+        long lowestStatusID = statuses.iterator().next().getID();
+
+        for(Status status : statuses) {
+            long statusID = status.getID();
+            if(statusID < lowestStatusID) {
+                lowestStatusID = statusID;
+            }
+        }
+
+        return lowestStatusID;
     }
 
     @Override
